Callers of getDocumentByHolder cannot ask for the documents of one fiscal year or one reason, and documents that share a number across years or reasons come back as a single entry, so filtering the result afterwards can miss some. Let callers optionally restrict that list by reason, fiscal year or both. A restricted list must hold every matching document separately, ordered by year, reason and numeric document number. getDocumentAgents should accept an optional fiscal year too. A null or empty value means no restriction, and existing Kotlin and Java calls must keep compiling and returning today's results.

getDocumentByHolder takes a profile, an account type, an account code and a prospect type, and its selection looks only at who the holder is. Nothing in the signature lets a caller say which year or which reason it is interested in. getDocumentAgents has a smaller version of the same gap: it already requires a reason, but it collects adcodute values from every fiscal year at once.

For the holder list, the obvious workaround is to fetch everything and filter the models in the caller. That does not work reliably, because the query passes "addocdev" right after the selection arguments. In getDocumentAgents the same position holds "adcodute", followed by null and another "adcodute", which matches the group by, having and order by sequence of Android's own query method. So "addocdev" is most probably a group by, and I should confirm that against execQuery.

Grouping by number alone means that two documents with the same number become one row. Take a holder with account type "C" and code "100", who has document 5 with reason "ORD" in 2023, document 5 with reason "ORD" in 2024 and document 10 with reason "ORD" in 2024. The present query yields two rows, one for number 5 and one for number 10. SQLite is free to choose which document 5 it returns, so a caller that filters for 2024 afterwards may lose one.

The restriction therefore has to be part of the SQL selection, applied before the grouping. I add two optional parameters to getDocumentByHolder, documentReason and documentFiscalYear, both defaulting to null. For the example holder, passing "2024" as the year makes the selection end in " and adcodese = ?" with "2024" as the fifth argument. Only the two documents of 2024 reach the grouping, and both are returned.

Filtering alone is not enough when only one of the two values is given. A caller that asks for reason "ORD" and no year would still have both documents numbered 5 merged under the old grouping. So when any restriction is present, I group by adcodese, adcodcau and addocdev together. The "ORD" request then gives three rows: 5 of 2023, 5 of 2024 and 10 of 2024. When both values are given, the two extra grouping columns are constant and do no harm.

I considered switching to the wider grouping for every call, since merging unrelated documents looks wrong in general. However, CliForFragment and AccountRepository both call this method with five arguments today, and they would suddenly receive more entries than before. That may well be an improvement, but it is a visible change that those screens have to agree to. An unrestricted call therefore keeps "addocdev" as its grouping and null as its ordering.

The restricted list also needs a defined order. With null in the order by position, the sequence is whatever the grouping happens to produce, and if addocdev is stored as text, "10" sorts before "5". I order restricted results by adcodese, adcodcau and cast(addocdev as int). For the 2024 example this puts 5 before 10. Since getDocumentsFromCursor builds one model per row, the list should follow that order.

Compatibility with Java deserves attention. CliForFragment is a Java class that calls the method through DocumentDB.INSTANCE with five arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling. @JvmOverloads makes the compiler emit the five-argument form alongside the longer ones. I put the annotation on getDocumentAgents as well: the call I know of comes from the Kotlin presenter, but other Java code may exist, and the annotation costs nothing.

For getDocumentAgents, the new documentFiscalYear goes last and also defaults to null. The reason stays mandatory and keeps its fixed place in the selection, so only the year goes through the optional part. Grouping by adcodute remains correct there, because the method returns distinct values and not documents. If user "7" has "ORD" documents only in 2023, the present query includes "7" for any other user, while a request for "2024" leaves it out.

Both methods need the same two steps: deciding which columns are restricted, and turning them into conditions. I put these into two private functions. getOptionalFilters returns a map from column to value, and getFilterSelection turns the keys into " and column = ?" fragments. The map is a LinkedHashMap, so keys and values are iterated in the same order, and each placeholder receives its own value. With reason "ORD" and year "2024", the text is " and adcodcau = ? and adcodese = ?" and the values are "ORD" and "2024".

Appending to the existing selections is safe in terms of precedence. The holder condition is a single case expression closed by end, so a following and applies to its whole result. The agents condition is already a chain joined by and. The values always travel as bound arguments, and only the fixed column names enter the text. In both calls the optional arguments are spread after the existing ones, which keeps the earlier placeholders aligned.

An empty string counts as no restriction, just like null. A screen that offers a year selector will probably hold an empty value until the user chooses something, and a literal comparison with "" would then return nothing useful. The consequence is that nobody can ask for rows whose adcodese is empty. I accept that, because such a request seems unlikely, and the parameter comments state the rule.

The null conventions stay as they are. A null helper still gives a null cursor and therefore a null list, and a restriction that matches nothing also gives null instead of an empty list. The new documentation on both methods says so, because a restricted request is more likely to come back empty than an unrestricted one. The file header comment also gains a short description of the two grouping behaviours, since the difference between them would surprise a reader.

A test should load the three example documents for one holder and check four calls. No restriction gives two entries, year "2024" gives 5 and then 10, reason "ORD" gives three entries with 2023 first, and an empty year behaves exactly like the five-argument call. A fifth case should place an "adtipint = 'N'" holder under a year restriction, to prove that the arguments stay aligned in the other branch of the case expression. For the agents, one user active only in 2023 is enough to show the effect.

@@ -6,6 +6,10 @@
  * calls once before the delete and, when needed, again after it. getDocumentByHolder hands its
  * cursor to getDocumentsFromCursor, which turns rows into DocumentLocalModel objects; the list
  * readers return null, not an empty list, for a null helper or an empty result.
+ * getDocumentByHolder can be narrowed by reason and fiscal year, getDocumentAgents by fiscal year;
+ * a null or empty value means no restriction. A narrowed getDocumentByHolder groups by fiscal
+ * year, reason and number, so documents that share only the number are all returned, while without
+ * restrictions it groups by number alone.
  */
 package com.evlatro.idhoc3.document
 
@@ -182,17 +186,36 @@
      * - Il tipo di conto
      * - Codice conto
      * - Tipo conto del prospect
-     */
+     * - Codice causale (se valorizzato, solo i documenti con quella causale)
+     * - Anno Esercizio (se valorizzato, solo i documenti di quell'esercizio)
+     *
+     * Senza causale ed esercizio i documenti con lo stesso numero sono raggruppati in uno solo;
+     * con almeno uno dei due ogni documento viene restituito separatamente, in ordine di
+     * esercizio, causale e numero.
+     *
+     * @return I documenti trovati, null se non ce ne sono
+     */
+    @JvmOverloads
     @Throws(SQLException::class, NullPointerException::class)
-    fun getDocumentByHolder(dBase: DatabaseHelper?, profileID: String, accountType: String, accountCode: String, prospectType: String):List<DocumentLocalModel>? {
+    fun getDocumentByHolder(dBase: DatabaseHelper?, profileID: String, accountType: String, accountCode: String, prospectType: String,
+                            documentReason: String? = null, documentFiscalYear: String? = null):List<DocumentLocalModel>? {
+        val filters = getOptionalFilters(documentReason, documentFiscalYear)
+
+        // Numbers repeat across reasons and fiscal years, so a narrowed request groups by all
+        // three columns; an unrestricted one keeps the grouping by number alone.
+        val groupBy = if (filters.isEmpty()) "addocdev" else "adcodese, adcodcau, addocdev"
+        // The cast sorts the numbers as numbers: 5 comes before 10.
+        val orderBy: String? = if (filters.isEmpty()) null else "adcodese, adcodcau, cast(addocdev as int)"
+
         // A null helper gives a null cursor, and getDocumentsFromCursor then returns null.
         val cursor: Cursor? = if (dBase != null) {
             dBase.execQuery(
                     dBase.getDocLocaliTable(),
                     DocLocaliTable.COLUMNS,
-                    "case when adtipint = 'N' then (adtipcon = ? and adnomdev = ?) else (adtipcon = ? and adcodcon = ?) end",
-                    arrayOf(prospectType, accountCode, accountType, accountCode),
-                    "addocdev", null, null, profileID
+                    "case when adtipint = 'N' then (adtipcon = ? and adnomdev = ?) else (adtipcon = ? and adcodcon = ?) end" +
+                            getFilterSelection(filters),
+                    arrayOf(prospectType, accountCode, accountType, accountCode, *filters.values.toTypedArray()),
+                    groupBy, null, orderBy, profileID
             )
         } else {
             null
@@ -201,19 +224,35 @@
         return getDocumentsFromCursor(cursor)
     }
 
+    /**
+     * Valori di adcodute, diversi da quello indicato, presenti nei documenti di una causale.
+     *
+     * @param dBase
+     * - Profilo
+     * - Valore di adcodute da escludere
+     * - Codice causale
+     * - Anno Esercizio (se valorizzato, solo i documenti di quell'esercizio)
+     *
+     * @return I valori trovati, null se non ce ne sono
+     */
+    @JvmOverloads
     @Throws(SQLException::class, NullPointerException::class)
-    fun getDocumentAgents(dBase: DatabaseHelper?, profileID: String, adcodute: String, documentReason: String):List<String>? {
+    fun getDocumentAgents(dBase: DatabaseHelper?, profileID: String, adcodute: String, documentReason: String,
+                          documentFiscalYear: String? = null):List<String>? {
+        // The reason is mandatory here and stays in the fixed part of the selection.
+        val filters = getOptionalFilters(null, documentFiscalYear)
+
         // Stays null when there is no helper or no row matches, so callers must handle null rather
         // than an empty list.
         var list : MutableList<String>? = null
         val cursor: Cursor? = if (dBase != null) {
             // Selects the adcodute values of rows with the given reason whose adcodute differs
-            // from the one passed in.
+            // from the one passed in, limited to one fiscal year when the caller gives it.
             dBase.execQuery(
                     dBase.getDocLocaliTable(),
                     arrayOf("adcodute"),
-                    "adcodute <> ? and adcodcau = ?",
-                    arrayOf(adcodute, documentReason), "adcodute", null,
+                    "adcodute <> ? and adcodcau = ?" + getFilterSelection(filters),
+                    arrayOf(adcodute, documentReason, *filters.values.toTypedArray()), "adcodute", null,
                     "adcodute", profileID
             )
         } else {
@@ -236,6 +275,35 @@
             }
         }
         return list
+    }
+
+    /**
+     * Filtri facoltativi per causale ed esercizio.
+     *
+     * @param documentReason Codice causale, null o vuoto per non filtrare
+     * @param documentFiscalYear Anno Esercizio, null o vuoto per non filtrare
+     *
+     * @return Il valore richiesto per ogni colonna da filtrare, vuoto se non ci sono filtri
+     */
+    private fun getOptionalFilters(documentReason: String?, documentFiscalYear: String?): Map<String, String> {
+        // LinkedHashMap keeps the insertion order, so the placeholders built from the keys match
+        // the arguments taken from the values.
+        val filters = LinkedHashMap<String, String>()
+        if (!documentReason.isNullOrEmpty()) {
+            filters["adcodcau"] = documentReason
+        }
+        if (!documentFiscalYear.isNullOrEmpty()) {
+            filters["adcodese"] = documentFiscalYear
+        }
+        return filters
+    }
+
+    /**
+     * Condizioni da accodare a una selezione esistente, stringa vuota se non ci sono filtri.
+     */
+    private fun getFilterSelection(filters: Map<String, String>): String {
+        // Only the column names go into the text; the values are passed as query arguments.
+        return filters.keys.joinToString("") { " and $it = ?" }
     }
 
     @Throws(SQLException::class, NullPointerException::class)
